Messages that have no ChatMessageId yet sort to the wrong end of a conversation. The server numbers stored messages from 1 upward, and a message still at 0 (a new draft, a message whose send has not come back, or a local typing notice) is newer than anything stored. Today the natural order puts it before every stored message, so it appears at the top of an ascending chat list instead of the bottom. Any message without a positive id should order after all numbered messages. Numbered messages should keep their current ascending order.

The natural order of a chat message today is a plain ascending comparison of ChatMessageId, done with < and > so that no subtraction can overflow. Every id is compared on the same number line, including 0, which is the value every new object starts with because the field is an int that nobody sets until the server answers.

That is where the problem lies. Elsewhere in the program a message only counts as real when its id is above zero: a chat adapter checks getChatMessageId() > 0 before treating a message as present. The backend hands out ids as the current maximum plus one, starting from 1. So 0 does not mean "the very first message". It means "not stored yet", and a message that is not stored yet is the newest thing in the conversation, not the oldest.

Under the present lines, comparing a message with id 0 against one with id 7 gives -1, because 0 is less than 7. In an ascending sort the unsent message lands above every stored one. The typing notice the room screen builds locally probably has no id either, so it would show up at the top of the history rather than under the last message. Negative ids have the same fault and sort even earlier. Only the server issues ids, though, so a negative value can only come from an object that was never filled in properly.

The fix I want keeps the order of numbered messages exactly as it is and changes only where unnumbered ones go. I treat an id of 1 or more as assigned and 0 or less as unassigned. When exactly one side is assigned, the assigned one comes first. When both are assigned, the existing < and > comparison runs unchanged. When neither is assigned, they compare as 0.

I considered falling back to CrDateTime when the ids cannot decide. It is tempting because the field exists and every message carries one, but it is a free-form string. The class places no constraint on its format, and a local draft probably fills it differently from the server, or not at all, in which case it stays "". Comparing those strings lexically would only look like an ordering. UserChatMessageId is no better, since a message without a ChatMessageId almost certainly lacks that id too. So two unnumbered messages compare as 0 and the comparator says so honestly. A stable sort such as Collections.sort or List.sort keeps them in the order they were added, which is the order they were created on the device.

I also considered moving the rule into the callers that sort, for example by having the chat screen push pending messages to the end itself. The class already declares that its natural order is by ChatMessageId alone, though. Every sorted collection or sort call on these objects relies on compareTo, so fixing it there fixes every caller at once, and nobody has to remember the rule.

To keep the test in one place I want a small private static helper that says whether an id counts as assigned. It has to be static and must not follow the getter naming pattern. The class travels between client and server and is probably turned into JSON by a bean-aware library on at least one side, and a new isX or getX method could surface there as an extra property. A private static method cannot, so the wire format stays as it is. Fields are untouched, and serialization is unaffected.

The comparator must stay a valid total preorder, and it does. All assigned ids form one ascending chain, and every unassigned id sits in a single tied group above it. Transitivity holds across the groups: if a has id 3, b has id 9 and c has id 0, then a before b and b before c give a before c. The < and > comparison also remains, even though both operands are now positive. A positive minus a positive cannot overflow, but keeping the comparison needs no change and reads the same as before. The old comment explained it with 5 minus Integer.MIN_VALUE, an example that can no longer reach that branch, so the comment needs rewording.

Some examples under the new lines. Ids 5 and 7 still give -1, and 7 and 5 still give 1. Ids 0 and 7 now give 1 where they gave -1, and 7 and 0 give -1 where they gave 1. Ids -3 and 0 now give 0 where they gave -1. Two messages that both have id 12 still give 0. Passing null still throws NullPointerException, now on the first access to the other message's field, before any branch is taken. I move the sentence about null to the top of the method so it stays next to the line that actually throws.

Callers will notice the difference for any id of 0 or less, and I name it plainly. Unnumbered messages now sort after numbered ones. Two unnumbered messages with different non-positive ids, such as 0 and -3, now tie. As a result, a TreeSet or TreeMap keyed on the natural order now keeps only one of them, as it already did for equal ids. MyPatient's default LastChatMessage starts at 0. If something orders patients through that message's natural order, an empty conversation probably moves from first to last, which I still have to check. Comparisons between two positive ids are unchanged.

Several comments have to follow the code. The class Javadoc says the order is by ChatMessageId alone and should now describe the two groups. The field comment on ChatMessageId should state what 0 or less means. The getter Javadoc should tell readers that a non-positive value means "not assigned yet". The loose non-Javadoc block on compareTo becomes a real Javadoc with the rule, its parameter and its return values. The closing branch comment about equal ids should say it applies to assigned ids, and should lose the null sentence that now lives at the top.

A test should fix the contract from both sides. It should check that sorting ids 7, 0, 3 ascending gives 3, 7, 0. It should check that two messages with id 0 added in a known order keep that order after List.sort. It should check that compareTo is antisymmetric for the pair 0 and 7. It should check that 5 against 7 and 7 against 5 still give -1 and 1. And it should check that compareTo(null) still throws NullPointerException.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 
 /**
- * One chat message. Its natural order is by ChatMessageId alone. Since equals and hashCode are not
- * overridden, that order is not consistent with equals.
+ * One chat message. Its natural order is by ChatMessageId alone: messages the server has numbered
+ * (ChatMessageId of 1 or more) come first in ascending id order, and messages without an id yet
+ * (ChatMessageId of 0 or less) come after all of them, since they are newer than anything stored.
+ * Since equals and hashCode are not overridden, that order is not consistent with equals.
  */
 public class UserChatMessage implements Comparable<UserChatMessage>, Serializable{
     
@@ -12,7 +14,8 @@
     private int UserId;
     /**
      * UserChatMessageId and ChatMessageId are separate ids, and only ChatMessageId affects
-     * ordering.
+     * ordering. A ChatMessageId of 0 or less means the server has not assigned one yet, and such
+     * a message orders after every message that has one.
      */
     private int UserChatMessageId; 
     private int ChatMessageId;
@@ -31,6 +34,18 @@
     private int ChatMessageType;
     
     /**
+     * Tells whether a chat message id was handed out by the server. Ids start at 1, so 0 (the
+     * value a new object starts with) and anything below it mean the message is not stored yet.
+     *
+     * @param chatMessageId the id to check
+     * @return true if the id is 1 or more
+     */
+    private static boolean hasAssignedChatMessageId(int chatMessageId)
+    {
+        return chatMessageId > 0;
+    }
+    
+    /**
      * @return the userChatMessageId
      */
     public int getUserChatMessageId() {
@@ -59,7 +74,7 @@
     }
     
     /**
-     * @return the chatMessageId
+     * @return the chatMessageId, or 0 or less while the server has not assigned one
      */
     public int getChatMessageId() {
         return ChatMessageId;
@@ -200,15 +215,39 @@
         ChatMessageType = chatMessageType;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Orders messages the way a conversation reads, oldest first. Messages that have a
+     * ChatMessageId (1 or more) come first, in ascending id order. A message without one yet
+     * (0 or less) has not been stored by the server, so it is newer than every stored message
+     * and comes after all of them.
+     *
+     * @param userChatMessage the message to compare with; must not be null
+     * @return -1, 0 or 1 as this message orders before, together with or after the other
      * @see java.lang.Comparable#compareTo(java.lang.Object)
      */
     @Override
     public int compareTo(UserChatMessage userChatMessage)
     {
-        // Compares with < and > rather than subtracting, so ids at opposite ends of the int range
-        // still order correctly; 5 minus Integer.MIN_VALUE would overflow. For example, ids 5 and
-        // 7 give -1, and 7 and 5 give 1.
+        // Passing null throws NullPointerException on the field access.
+        boolean thisHasId = hasAssignedChatMessageId(ChatMessageId);
+        boolean otherHasId = hasAssignedChatMessageId(userChatMessage.ChatMessageId);
+        if (thisHasId != otherHasId)
+        {
+            // Exactly one of the two has no id yet, and that one goes last. For example, ids 0
+            // and 7 give 1, and 7 and 0 give -1.
+            return thisHasId ? -1 : 1;
+        }
+        if (!thisHasId)
+        {
+            // Neither message has an id, so there is nothing to order them by. They compare as 0,
+            // which keeps them in their current relative order under a stable sort such as
+            // Collections.sort, but a TreeSet or TreeMap keeps only one of them. For example,
+            // ids 0 and -3 give 0.
+            return 0;
+        }
+        // Both ids are 1 or more. Compares with < and > rather than subtracting, which stays
+        // safe however the ids are produced. For example, ids 5 and 7 give -1, and 7 and 5
+        // give 1.
         if (ChatMessageId > userChatMessage.ChatMessageId)
         {
             return 1;
@@ -219,9 +258,8 @@
         }
         else
         {
-            // Two messages with the same ChatMessageId compare as 0 even if other fields differ,
-            // so a TreeSet or TreeMap keeps only one of them. Passing null throws
-            // NullPointerException on the field access.
+            // Two messages with the same assigned ChatMessageId compare as 0 even if other fields
+            // differ, so a TreeSet or TreeMap keeps only one of them.
             return 0;
         }
     }
